The settings screen tests pack unrelated checks together. One test walks through the change-mobile, free-payment and card-password rows, and another sends a user without cards through four card screens, so the first failure hides everything after it.

Two checks are also looser than they look. Nothing confirms that the mobile row opens no screen when no mobile is bound. For two card screens, a toast shown while the screen opens could count as the reply to the submission.

Each row and each card screen should pass or fail alone, those gaps should be closed, and no existing check should be lost.

The test for the rows is one sequence. It clicks the change-mobile row and checks the started screen, then clears the mobile and clicks the same row for a toast. After that it clicks the free-payment row, and last the card-password row. JUnit stops a test at its first failed assertion, so if the change-mobile row breaks, I learn nothing about the other two from that run.

The test for the user without cards has the same shape. It submits the card-password screen, the change-mobile screen, the free-payment settings screen and the certification screen in turn, all in one method. If the first refusal goes wrong, the other three are never tried, and the failing test's name covers all four screens without saying which one is at fault.

The cause is shared set-up rather than any real dependency. The rows all need a settings screen, and the card screens all need the account without cards, so it was convenient to run on. The set-up step already signs in a user before each test, so separate tests cost only the few lines that put the particular state in place.

Looking at the sequence closely, I find a claim that is not checked. A comment says that once the mobile is cleared, the row shows a toast instead of starting the change screen. Only the toast is asserted. A row that shows "您还未绑定手机号" and then opens the change screen anyway satisfies that assertion.

The later step makes this worse. After the free-payment row is clicked, the test calls getNextStartedActivity and throws the result away, to empty the queue before the card-password lookup. If the mobile row had wrongly started a screen, that discarded call would be the one to take it, without anyone looking at it. With separate tests the queue starts fresh for the card-password row, so the draining call and its comment have no purpose.

In its own test, the mobile row without a mobile can assert that getNextStartedActivity returns null after the click. That is safe to ask, because today's first lookup on a fresh settings screen already gets the change-mobile screen straight away, so nothing from signing in is waiting in front of it. I also compare the toast count before and after the click, so the text has to come from a toast that this click produces.

The second gap is about when the toast count is read. For the change-mobile and free-payment settings screens, it is read after the fields are filled and just before the confirming click. For the card-password and certification screens it is read first, and the screen is then built inside the argument of the typing helper. The count therefore precedes not only the submission but the whole opening of the screen.

Take a count of 2 before the card-password screen is built, and suppose opening it shows one toast. Under the present lines toasts is 2 and the count is already 3 when submission begins, so the wait on the count can be satisfied by the opening toast. If that toast happened to read "卡号不存在", the test would pass with no answer to the submission at all; with any other text it could fail for the wrong reason. When the screen is built first, toasts is 3, and only a fourth toast can end the wait.

I do not know that either screen shows a toast when it opens, and I do not claim it does. The point is that the order should make the question irrelevant. Building each screen into a local variable, then reading the count, then typing gives all four card tests the same order, and the values typed stay as they are.

Splitting must not quietly change the conditions of the existing checks. Today the free-payment and card-password rows are clicked after the mobile has been cleared and saved. If I simply cut the method up, those rows would be tried with a mobile bound, and the fact that they open without one would no longer be covered. So both new tests clear the mobile first, and three tests need the same three statements, which is enough to justify a small private helper for it.

The same reasoning applies to the account without cards. Each of the four tests has to sign in that account before it builds its screen, since the set-up step leaves another user signed in. I put that in one private method with the ordering stated in its comment, so the credentials stand in one place. Each test then pays for an extra sign-in, which is a small price for being able to run one screen alone.

I consider a parameterized runner for the card screens and decide against it. The class already runs with RobolectricTestRunner, and the four screens are driven differently: two go through typing helpers from other tests, while the other two set EditText values and click "确定" directly. A table of cases would need a callback per screen and would read worse than four short methods whose names say which screen is refused.

The assertions themselves are kept. The change-mobile row still has to open ChangeMobileActivity, the free-payment row still has to start CardNoPwdPayActivity for a result, and an unchanged card password must still leave settings open. Every card screen must still end with the unknown-card message through the existing helper. What the tests newly pin down is that the mobile row stays put when no mobile is bound, and that the toast counted on each card screen comes after that screen is open.

Some smaller things follow. The opening comment speaks of the last test reusing the typing helpers, which stops being true when the screens are separate, so it has to describe the card-screen tests instead. The null check needs its static import from JUnit. One assumption remains to be checked when the tests run: the card screens probably do not rely on one another's earlier submissions, since each is built anew today, and if one did, its separate test would reveal that at once.

@@ -2,9 +2,10 @@
  * Exercises the settings screen as a signed-in user: logging out through a confirmation dialog,
  * the rows that open other screens, and four card screens refusing a user who has no cards.
  * Screens started from settings are opened and answered through ScreenResults, so a child's result
- * reaches settings as it would on a real return. The last test reuses the typing helpers of the
- * certification and card-password tests and waits on the toast count rather than only the toast
- * text.
+ * reaches settings as it would on a real return. Each row and each card screen has a test of its
+ * own, so a failure names the screen it belongs to. The card-screen tests reuse the typing helpers
+ * of the certification and card-password tests and wait on the toast count rather than only the
+ * toast text.
  */
 package com.garneren.android.activity.settings;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,25 +75,44 @@
         assertEquals("", settings.getUserEntity().getOpenId());
     }
 
+    /**
+     * Saves the signed-in user without a mobile, for the rows that are checked in that state.
+     */
+    private void clearMobile() {
+        UserEntity user = settings.getUserEntity();
+        user.setMobile("");
+        settings.saveUser(user);
+    }
+
     @Test
-    public void eachRowOpensItsScreen() {
+    public void mobileRowOpensTheChangeScreen() {
         TestUi.click(settings, "更换手机号");
         assertEquals(ChangeMobileActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-        UserEntity user = settings.getUserEntity();
+    }
+
+    @Test
+    public void mobileRowWithoutAMobileTellsTheUserAndOpensNothing() {
+        clearMobile();
+        int toasts = ShadowToast.shownToastCount();
         // Once the mobile is cleared and saved, the same row shows a toast instead of starting the
         // change screen.
-        user.setMobile("");
-        settings.saveUser(user);
         TestUi.click(settings, "更换手机号");
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("您还未绑定手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
 
+    @Test
+    public void freePaymentRowWithoutAMobileOpensItsScreenForAResult() {
+        clearMobile();
         TestUi.click(settings, "免密支付");
         assertEquals(CardNoPwdPayActivity.class.getName(),
                 shadowOf(settings).getNextStartedActivityForResult().intent.getComponent().getClassName());
-        // The free-payment screen was started for a result; this also drains that start from the
-        // plain started-activity queue, so the next lookup sees only the card-password screen.
-        shadowOf(settings).getNextStartedActivity();
+    }
 
+    @Test
+    public void cardPasswordRowWithoutAMobileOpensItsScreenAndReturnsToSettings() {
+        clearMobile();
         // Leaving the card password unchanged keeps the settings open.
         TestUi.click(settings, "修改卡密码");
         ChangeCardPasswordActivity change = ScreenResults.open(settings, ChangeCardPasswordActivity.class);
@@ -114,35 +135,57 @@
         assertEquals("卡号不存在", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Signs in an account that has no cards, over the user from the set-up step. A card screen
+     * has to be built after this call.
+     */
+    private static void signInWithoutCards() throws Exception {
+        LoginActivityTest.signedIn("sunqi", "sunqi2016");
+    }
+
     @Test
-    public void aUserWithoutCardsSubmitsEachCardScreenAndIsToldSo() throws Exception {
-        // This account has no cards. It signs in over the user from the @Before step, and each
-        // card screen below is built after that.
-        LoginActivityTest.signedIn("sunqi", "sunqi2016");
+    public void changingTheCardPasswordWithoutCardsIsRefused() throws Exception {
+        signInWithoutCards();
+        ChangeCardPasswordActivity password = Robolectric.buildActivity(ChangeCardPasswordActivity.class).setup().get();
+        // Counted once the screen is up, so a toast from opening it cannot pass for the answer.
         int toasts = ShadowToast.shownToastCount();
-        ChangeCardPasswordActivityTest.type(Robolectric.buildActivity(ChangeCardPasswordActivity.class).setup().get(), "888888", "654321");
+        ChangeCardPasswordActivityTest.type(password, "888888", "654321");
         toldTheCardIsUnknown(toasts);
+    }
 
+    @Test
+    public void changingTheMobileWithoutCardsIsRefused() throws Exception {
+        signInWithoutCards();
         // Mobile and code are filled in without a code request; confirming alone is expected to
         // report the unknown card.
         ChangeMobileActivity mobile = Robolectric.buildActivity(ChangeMobileActivity.class).setup().get();
         ((EditText) mobile.findViewById(R.id.changemobile_phonenum)).setText("13700000007");
         ((EditText) mobile.findViewById(R.id.changemobile_vercode)).setText("123456");
-        toasts = ShadowToast.shownToastCount();
+        int toasts = ShadowToast.shownToastCount();
         TestUi.click(mobile, "确定");
         toldTheCardIsUnknown(toasts);
+    }
 
+    @Test
+    public void settingFreePaymentWithoutCardsIsRefused() throws Exception {
+        signInWithoutCards();
         // The free-payment settings screen gets an amount and a password, and confirming must also
         // report the unknown card.
         CardNoPwdPaySetActivity noPwd = Robolectric.buildActivity(CardNoPwdPaySetActivity.class).setup().get();
         ((EditText) noPwd.findViewById(R.id.cardnopwdpayset_amount)).setText("100");
         ((EditText) noPwd.findViewById(R.id.cardnopwdpayset_pwd)).setText("888888");
-        toasts = ShadowToast.shownToastCount();
+        int toasts = ShadowToast.shownToastCount();
         TestUi.click(noPwd, "确定");
         toldTheCardIsUnknown(toasts);
+    }
 
-        toasts = ShadowToast.shownToastCount();
-        CertificationActivityTest.type(Robolectric.buildActivity(CertificationActivity.class).setup().get(), "张三", "11010519491231002X");
+    @Test
+    public void certificationWithoutCardsIsRefused() throws Exception {
+        signInWithoutCards();
+        CertificationActivity certification = Robolectric.buildActivity(CertificationActivity.class).setup().get();
+        // As for the card password, the count leaves out any toast from opening the screen.
+        int toasts = ShadowToast.shownToastCount();
+        CertificationActivityTest.type(certification, "张三", "11010519491231002X");
         toldTheCardIsUnknown(toasts);
     }
 }
